Setting up the medal screen is hard to follow because initView does everything itself: the one-time hint, the list wiring and the tap handling that opens the apply page all sit in one method. The stored hint flag's key is typed out twice, so a typo in one copy would silently break the "show once" rule. The tap handling is a switch with only one case, and its parameter hides the field of the same name. Please make the setup read as a short sequence of steps, with no change to what the user sees or to the stored flag.

initView currently mixes two levels of detail. At the top level it has an order that matters: bind the views, maybe show the hint, create the presenter, wire the list, ask for medals. Between those steps it also spells out how the dialog is shown and how a tap becomes an Intent. Someone checking that the presenter and adapter exist before getMedalList runs has to read past a nested listener and a switch to find out.

The hint block has a small trap of its own. The literal "FIRST_TO_MEDAL" appears once in the read and once in the write. The two must match for the hint to stop appearing, and nothing but careful typing keeps them the same. If one were changed alone, the code would still compile; the read would keep finding its old value and the dialog could come back on every visit. One constant, KEY_FIRST_TO_MEDAL, removes that risk. Its value has to stay exactly "FIRST_TO_MEDAL", because devices may already hold a saved value under that key.

The click listener is awkward in two ways. It uses a switch with one case and no default, which is just an if written over more lines. Its first lambda parameter is also called adapter, the same as the field, so adapter.getData() inside the lambda means the parameter while adapter everywhere else in the class means the field. That is legal Java, but it makes the reader stop and check. I rename the parameter to listAdapter and compare view.getId() with R.id.tv_apply directly.

I give each step its own private method: showFirstVisitHint, initMedalList and openApplyPage. initView then reads as bind, hint, presenter, list, request. I keep the presenter creation and the getMedalList call in initView rather than moving them into initMedalList, because the existing comment there explains the ordering rule. That comment is most useful where the order can be seen, and it stays true: both objects exist before the request goes out at the end.

I considered reading the row from the field, which might make the cast to MedalBean unnecessary. That depends on how MedalAdapter declares its type parameter, which I would have to check, and the gain is tiny. So the cast stays in the listener next to the comment that justifies it, and openApplyPage takes a MedalBean. The putExtra call therefore still receives an argument of static type MedalBean, and the same overload is chosen as today. I leave "data" as a literal, since it appears only once here and ApplyMedalActivity presumably reads that exact name.

Take a first visit with the stored flag true. Today getBoolean returns true, a DarenHintDialog is built and shown, and false is saved under "FIRST_TO_MEDAL". With the new lines showFirstVisitHint makes the same read, shows the same dialog and saves the same false under the same key. On the next visit the flag is false and both versions skip the block entirely. The local dialog variable goes away because nothing used it after show().

Now take a tap on the third row, so i is 2. If the tapped view is tv_apply, the present switch builds an Intent for ApplyMedalActivity, puts element 2 of the adapter's data under "data" and starts the activity. The new if passes the same element to openApplyPage, which does those three things in the same order. If the tapped child has any other id, the switch matches nothing and the if is false, so nothing happens in either case. Inside openApplyPage a plain this refers to the activity, so the qualified MyMedalActivity.this is no longer needed.

The order of calls within the list wiring also stays put: layout manager, adapter, listener, then setAdapter. None of these calls obviously depends on that order, but there is no reason to disturb it in a change that is only about structure. The medal screen is opened by class from the profile fragment, and the generated view binding takes the activity as its target. Neither is affected, because the class name, the constructor and the rv_medal field all keep their present form, and the new members are private.

If tests are added, they should pin the behaviour rather than the new method names. With the flag true the dialog appears once and the flag ends up false; with it false no dialog appears. A tap on tv_apply starts ApplyMedalActivity with the tapped row's medal under "data", and a tap on another child view starts nothing. The class comment gets one more sentence saying where these steps live, so a reader starting at the top knows that initView is only the outline.

@@ -2,7 +2,8 @@
  * Shows the user's medal list. initView binds the views, shows a one-time hint dialog, wires the
  * list and its adapter, then asks the SetPresenter for medals. The reply arrives in
  * onGetUserMedalSuccess and fills the adapter. Tapping a row's apply button opens
- * ApplyMedalActivity with that medal in the "data" extra.
+ * ApplyMedalActivity with that medal in the "data" extra. The hint, the list wiring and the opening
+ * of the apply page each have their own method at the end of the class.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
@@ -28,6 +29,9 @@
 
 public class MyMedalActivity extends AppBaseActivity<SetContract.Presenter> implements SetContract.View {
 
+    // Stored flag that is true while the hint dialog still has to be shown.
+    private static final String KEY_FIRST_TO_MEDAL = "FIRST_TO_MEDAL";
+
     @BindView(R.id.rv_medal)
     RecyclerView rv_medal;
     private MedalAdapter adapter;
@@ -41,33 +45,12 @@
 
         ButterKnife.bind(this);
 
-        // The hint shows only while the stored flag is true, and writing false right after showing
-        // it means later visits skip the dialog.
-        if (SPUtil.getBoolean("FIRST_TO_MEDAL")){
-
-            DarenHintDialog dialog = new DarenHintDialog(this);
-            dialog.show();
-            SPUtil.saveboolean("FIRST_TO_MEDAL",false);
-        }
+        showFirstVisitHint();
 
         // The presenter and adapter must both exist before getMedalList runs at the end, since the
         // reply goes straight into the adapter.
         mPresenter = new SetPresenter(this);
-        rv_medal.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MedalAdapter();
-        adapter.setOnItemChildClickListener((adapter, view, i) -> {
-
-            switch (view.getId()){
-                case R.id.tv_apply:
-                    Intent intent = new Intent(MyMedalActivity.this, ApplyMedalActivity.class);
-                    // The cast relies on the adapter holding MedalBean rows, and i is the tapped
-                    // row's position.
-                    intent.putExtra("data", (MedalBean) adapter.getData().get(i));
-                    startActivity(intent);
-                    break;
-            }
-        });
-        rv_medal.setAdapter(adapter);
+        initMedalList();
         mPresenter.getMedalList();
     }
 
@@ -84,5 +67,33 @@
         TitleUtils.initTitle(this,"我的勋章");
     }
 
+    private void showFirstVisitHint() {
+        // The hint shows only while the stored flag is true, and writing false right after showing
+        // it means later visits skip the dialog.
+        if (SPUtil.getBoolean(KEY_FIRST_TO_MEDAL)){
+            new DarenHintDialog(this).show();
+            SPUtil.saveboolean(KEY_FIRST_TO_MEDAL,false);
+        }
+    }
+
+    private void initMedalList() {
+        rv_medal.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MedalAdapter();
+        adapter.setOnItemChildClickListener((listAdapter, view, i) -> {
+            if (view.getId() == R.id.tv_apply){
+                // The cast relies on the adapter holding MedalBean rows, and i is the tapped
+                // row's position.
+                openApplyPage((MedalBean) listAdapter.getData().get(i));
+            }
+        });
+        rv_medal.setAdapter(adapter);
+    }
+
+    private void openApplyPage(MedalBean medal) {
+        Intent intent = new Intent(this, ApplyMedalActivity.class);
+        intent.putExtra("data", medal);
+        startActivity(intent);
+    }
+
 
 }
